The location mode dialog always shows the same fixed sentence telling the user to switch to high accuracy, so it never says why the setting is needed. Callers should be able to supply a short explanation that appears above that instruction, and it should still be there after the dialog is recreated, for example on rotation. Dialogs built without an explanation must look exactly as they do today.

The dialog's text is a single literal passed to `setMessage` in `onCreateDialog`: "位置情報設定画面でモードを「高精度」に設定して下さい。". The `Builder` takes listeners only, so a screen that needs high accuracy for a particular purpose cannot say so. The user is asked to change a device-wide setting without being given a reason, which makes pressing the cancel button the easy choice.

I want the caller to provide only the explanation and not the whole message. If the whole message were replaceable, a caller could drop the instruction that names the 「高精度」 mode, and the settings button would then lack the guidance that goes with it. So the fixed sentence always stays, and the explanation goes before it, separated by an empty line. The method on `Builder` follows the existing setters: it takes a nullable parameter that defaults to null, and it returns the `Builder`.

The explanation could be copied into a private field on the fragment, as the listeners are, but a field is lost when the system recreates the fragment through its no-argument constructor. The dialog would then change its wording on rotation. A string fits in a `Bundle`, so I put it in the fragment's arguments, which the framework saves and restores, and read it back in `onCreateDialog`. Lambdas cannot be stored that way, so the listeners keep their present handling and this change does not make them survive recreation. `create()` sets arguments only when an explanation was given. I assume that `AuHomeDialogFragment` does not use the arguments for something of its own, which still has to be checked.

Take `setReason("現在地を表示するために必要です。")` as an example. Under the present lines there is nowhere to pass that text, and the dialog shows only the fixed sentence. Under the new lines the message is "現在地を表示するために必要です。", then an empty line, then the fixed sentence. With no call to `setReason`, `arguments` stays null, `getString` is never reached, and the message is the same literal as now. `BaseActivity` starts from `CheckLocationModeDialogFragment.Builder()`, whose constructor still takes no parameters, so that code compiles and shows the same text as before. An empty or whitespace-only string also gives just the instruction, because `isNullOrBlank` covers null and blank alike; otherwise the dialog would open with a stray gap at the top.

A test should pin down three messages: without an explanation, with a real one, and with a blank one. It should also recreate the fragment after giving an explanation and check that the text is unchanged, since that is the reason for choosing arguments over a field. The title, the button labels and the three listener hand-overs in `create()` stay as they are.

@@ -39,10 +39,17 @@
         cancel_Listener = listener
     }
 
+    /**
+     * Shows the fixed instruction, preceded by the caller's reason when one was given.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val instruction = "位置情報設定画面でモードを「高精度」に設定して下さい。"
+        val reason = arguments?.getString(KEY_REASON)
+        val message = if (reason.isNullOrBlank()) instruction else "$reason\n\n$instruction"
+
         return AlertDialog.Builder(requireContext(), R.style.BlueButtonDialog)
             .setTitle("位置情報モード設定")
-            .setMessage("位置情報設定画面でモードを「高精度」に設定して下さい。")
+            .setMessage(message)
             .setPositiveButton("設定") { _, _ ->
                 pos_listener?.invoke()
             }.setNegativeButton("キャンセル") { _, _ ->
@@ -61,6 +68,8 @@
     }
 
     companion object {
+        private const val KEY_REASON = "reason"
+
         fun call(): CheckLocationModeDialogFragment {
             return CheckLocationModeDialogFragment()
         }
@@ -70,6 +79,7 @@
         private var mPos_listener: (() -> Unit)? = null
         private var mNeg_listener: (() -> Unit)? = null
         private var mCancel_Listener: (() -> Unit)? = null
+        private var mReason: String? = null
 
         fun setPositiveButton(listener: (() -> Unit)? = null): Builder {
             mPos_listener = listener
@@ -87,11 +97,24 @@
         }
 
         /**
+         * Explains why high accuracy is needed. The text is shown above the instruction; null or
+         * blank text shows the instruction alone.
+         */
+        fun setReason(reason: String? = null): Builder {
+            mReason = reason
+            return this
+        }
+
+        /**
          * Only non-null listeners are passed on, so any callback left unset stays null on the new
-         * fragment.
+         * fragment. The reason goes into the arguments, so unlike the listeners it survives
+         * recreation of the fragment.
          */
         fun create(): CheckLocationModeDialogFragment {
             val f = CheckLocationModeDialogFragment()
+            mReason?.let { reason ->
+                f.arguments = Bundle().apply { putString(KEY_REASON, reason) }
+            }
             mPos_listener?.let { f.setPositiveButton(it) }
             mNeg_listener?.let { f.setNegativeButton(it) }
             mCancel_Listener?.let { f.setDialogCancelListener(it) }
